Every pod type that getPods supports repeats the same construction of an AvailablePOD, including the string lookups, so only the resources really differ and a slip in one copy is easy to miss. State that construction once, keeping the resulting pod list exactly as it is today.

In getPods, the when over podType has three branches, for 0, 1 and 4. Each one passes podType and isOpen to the AvailablePOD constructor, resolves two strings through context.getString and passes a drawable. Only the three resource ids vary between the branches. The rest is copied, and it spreads each branch over two lines, which hides the mapping from pod type to resources that the when is there to express.

I move the construction into a private createPod that takes the pod type, the open state and the three resource ids. Each branch then becomes one line naming its resources. Returning only the ids from the when, for instance as a Triple, would also remove the repetition, but three plain Int values without names are easier to mix up than parameters called titleId, subtitleId and iconId. The context is only needed for the string lookups, so it moves into createPod and getPods no longer holds it. The application context is then fetched once per pod built instead of once per call, which should cost next to nothing for at most a few services.

Take podType 4 with isOpen false. Today the branch builds AvailablePOD(4, false, ...) with the pod_curbside_text and pod_curbside_sub_text strings and the curbside_pod_new drawable. With the helper, createPod receives 4, false and those same three ids, and makes the same constructor call. For podType 2, the else branch still gives null and the loop still continues, so no pod is built.

The signature of getPods has to stay, because an order summary fragment also calls it on a view model created with a null activity. The helper does not touch the activity, so that call keeps working. A test should pin down the title, subtitle and drawable for types 0, 1 and 4, and that type 2 is skipped, since swapped ids would still compile.

@@ -121,7 +121,6 @@
      * Inside (0), drive thru (1) and curbside (4), as the restaurant serves them today.
      */
     fun getPods(restaurant: Restaurant): List<AvailablePOD> {
-        val context = ApplicationContext.getAppContext()
         // Read once per call, so a pod that fails later shows as disabled only when getPods runs
         // again.
         val failedPods = AppCoreUtils.getFailedPodSWitchPodNumberList()
@@ -133,12 +132,9 @@
             val podType = service.podType
             val isOpen = !checkInValidationEngine.isStorePODClosed(podType, restaurant)
             val pod = when (podType) {
-                0 -> AvailablePOD(podType, isOpen, context.getString(R.string.pod_inside_text),
-                        context.getString(R.string.pod_inside_sub_text), R.drawable.in_store_pod)
-                1 -> AvailablePOD(podType, isOpen, context.getString(R.string.pod_drive_thru_text),
-                        context.getString(R.string.pod_drive_thru_sub_text), R.drawable.drive_thru_pod)
-                4 -> AvailablePOD(podType, isOpen, context.getString(R.string.pod_curbside_text),
-                        context.getString(R.string.pod_curbside_sub_text), R.drawable.curbside_pod_new)
+                0 -> createPod(podType, isOpen, R.string.pod_inside_text, R.string.pod_inside_sub_text, R.drawable.in_store_pod)
+                1 -> createPod(podType, isOpen, R.string.pod_drive_thru_text, R.string.pod_drive_thru_sub_text, R.drawable.drive_thru_pod)
+                4 -> createPod(podType, isOpen, R.string.pod_curbside_text, R.string.pod_curbside_sub_text, R.drawable.curbside_pod_new)
                 else -> null
             } ?: continue
             // Disabled is set separately from isOpen: a pod can be open yet disabled because a
@@ -147,6 +143,14 @@
             pods.add(pod)
         }
         return pods
+    }
+
+    /**
+     * Builds one pod from the string and drawable resources that belong to its type.
+     */
+    private fun createPod(podType: Int, isOpen: Boolean, titleId: Int, subtitleId: Int, iconId: Int): AvailablePOD {
+        val context = ApplicationContext.getAppContext()
+        return AvailablePOD(podType, isOpen, context.getString(titleId), context.getString(subtitleId), iconId)
     }
 
     fun updateAvailablePods(pods: List<AvailablePOD>) {
